The device search can be started but never stopped from outside. Once the finding screen is left, discovery keeps running and every added, updated or removed device is still reported to the response. Searching again also stacks up listeners, because the earlier one is never unregistered. Both listeners then write into the same current list, so one device event can produce duplicate reports. Callers need a public way to end a search so that no callbacks arrive afterwards, and a new search should replace the previous listener instead of adding to it.

Today `searchDevice` creates a fresh `list`, configures the `DiscoveryManager` singleton and registers a new anonymous `DiscoveryManagerListener` through `addListener`. It then calls the private `stopSearch` and starts discovery. Nothing keeps a reference to that listener, so nothing can take it off the manager again. The only stopping logic is `stopSearch`, which is private and is used inside the start sequence and in `onDiscoveryFailed`. The presenter only creates the repository and calls `searchDevice`. It has no means to end the search when the user leaves the screen.

There are two consequences. First, after the caller is done, every `onDeviceAdded` and `onDeviceRemoved`, and every `onDeviceUpdated` for a device already in the list, still calls `response.onDeviceListResult`. Second, a repeated `searchDevice` call registers another listener while the old one probably stays attached to the singleton. Every listener reads the `list` field rather than a list of its own, so all of them work on the newest list.

Take two `searchDevice` calls followed by one `onDeviceAdded` for a device A. The first listener that runs finds no A in the list, adds it and reports [A]. The second finds A already there through `isExisted`, goes to `updateDevice` and reports [A] again. That gives two callbacks for one event. For a removal, `removeDevice` finds nothing the second time, but `onDeviceRemoved` reports the list anyway, so the view again gets a duplicate. With the change, only the latest listener is registered, so the same added event gives exactly one report of [A].

The fix is to keep the registered listener in a field. The anonymous class becomes an assignment to that field and is then passed to `addListener`. At the start of `searchDevice`, any previous listener is removed from the manager with `removeListener` before the new one is created. A new public method, `stopSearchDevice`, unregisters the current listener, clears the field, and then calls the existing `stopSearch` to stop and tear down discovery. That reuses the same error handling, where exceptions are only printed.

I considered making `stopSearch` itself public. However, it also runs inside `searchDevice` and `onDiscoveryFailed`, where the listener must stay registered. Removing the listener in there would break the restart path. A separate public method keeps those internal uses exactly as they are. Another option was a flag checked in each callback to ignore late events. That would leave dead listeners piling up on the singleton, which is worse than unregistering them.

For the edge cases: calling `stopSearchDevice` before any search, or twice in a row, finds the field null, skips the removal and only runs `stopSearch`. That already tolerates failures because of its try/catch. The list found so far is left untouched after stopping, and the next `searchDevice` replaces it as before. In `stopSearchDevice` I look the manager up again with `DiscoveryManager.getInstance()`. `stopSearch` calls `DiscoveryManager.destroy()`, and whether that leaves the same instance behind still has to be checked. If it does not, removing from a fresh instance is a harmless no-op. `onDiscoveryFailed` keeps using the captured `mDiscoveryManager` local, which is still effectively final.

Callers see one addition: the new public method. `searchDevice` keeps its signature and behaviour, except that an earlier listener from the same repository no longer receives events. The presenter should probably call the new method when its view goes away, but that wiring belongs to the presenter and is not part of this change. The field gets a short comment saying when it is null and why it is kept. No existing comment becomes false: each search still registers one listener and replaces the list, and the callbacks still share that list.

A test with a fake `DiscoveryManager` should pin down three things. After `searchDevice` twice, only one listener is registered. After `stopSearchDevice`, the listener is gone and a simulated device event yields no `onDeviceListResult`. Calling `stopSearchDevice` with no running search does not throw.

@@ -26,6 +26,11 @@
      * searchDevice call.
      */
     private List<DeviceModel> list;
+    /**
+     * Listener registered by the latest searchDevice call, or null when no search is running. It is
+     * kept so that it can be unregistered before a new search starts or when the search is stopped.
+     */
+    private DiscoveryManagerListener listener;
 
     public FindDeviceRepository(Response response) {
         this.response = response;
@@ -34,12 +39,17 @@
     public void searchDevice() {
         list = new ArrayList<>();
         DiscoveryManager mDiscoveryManager = DiscoveryManager.getInstance();
+        // A listener from an earlier search would otherwise keep reporting into the new list, so it
+        // is unregistered before the new one is added.
+        if (listener != null) {
+            mDiscoveryManager.removeListener(listener);
+        }
         // Two filters are passed, so a device qualifies if it can play video with media and volume
         // control, or if it can display images.
         mDiscoveryManager.setCapabilityFilters(new CapabilityFilter("MediaPlayer.Play.Video", "MediaControl.Any", "VolumeControl.UpDown"), new CapabilityFilter("MediaPlayer.Display.Image"));
         mDiscoveryManager.registerDefaultDeviceTypes();
         mDiscoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
-        mDiscoveryManager.addListener(new DiscoveryManagerListener() {
+        listener = new DiscoveryManagerListener() {
             @Override
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
                 Log.d("android_log", "onDeviceAdded: " + device.getFriendlyName());
@@ -80,9 +90,23 @@
                 stopSearch();
                 mDiscoveryManager.refresh();
             }
-        });
+        };
+        mDiscoveryManager.addListener(listener);
         stopSearch();
         mDiscoveryManager.start();
+    }
+
+    /**
+     * Ends the current search: the listener is unregistered, so no further callbacks reach the
+     * response, and discovery is stopped. The devices found so far stay in the list until the next
+     * searchDevice call. Calling this when no search is running only stops discovery.
+     */
+    public void stopSearchDevice() {
+        if (listener != null) {
+            DiscoveryManager.getInstance().removeListener(listener);
+            listener = null;
+        }
+        stopSearch();
     }
 
     private void stopSearch() {
